An operation created or renamed with one of the older spellings ("map", "Capabilities", "FeatureInfo" and so on) keeps that spelling. It is then written back out as a `<map>` element in capabilities output that otherwise uses GetMap-style names. It also compares unequal to the same operation read from a document.

Setting an operation by a type code outside the known ones leaves that raw code as the type, even though the name becomes "Unknown" and the documentation promises `T_UNKNOWN`.

An operation's name and type should always agree. Known operations should always carry their current standard name, and unrecognised codes should report as unknown.

There are two ways to give an Operation its identity, and they disagree. `setOperationType` always stores the V2 spelling that `type2opname` returns. `setOperationName` stores `opname2type(aOpName)` as the type but keeps `aOpName` verbatim, and its own comment says an older name such as "map" sits unchanged next to type 1. The `Operation(String, Format[], DCPType[])` constructor goes through `setOperationName`, so a caller that builds an operation from a legacy name gets a legacy name back. `parseXML` goes through `setOperationType`, so a parsed operation always carries the V2 name.

This matters in two places. First, `writeToXML` uses `operationName` as the element name. Its comment already counts on a V2 spelling for parsed operations, but a constructed operation named "map" is written as a `<map>` element beside `GetCapabilities` and `GetFeatureInfo` siblings. Second, `equals` compares `operationName` after `operationType`. Take two operations of type 1 with identical formats and DCP types, one built with "map" and one parsed from a `<GetMap>` element. They share a hash code but are not equal, which the equals comment states as if it were intended.

The second half of the inconsistency is in `setOperationType`. It assigns `aOpType` directly, so `setOperationType(42)` leaves the type at 42 and the name at "Unknown". The `getOperationType` javadoc says a non-standard operation reports `T_UNKNOWN`, and the field comment says -1 for non-standard. With 42, the name no longer maps back to the type: `opname2type("Unknown")` gives -1. `hashCode` also yields 1218 for such an object instead of -29.

The fix I want is to make the name canonical whenever the type is known. In `setOperationName` I still compute the type with `opname2type`. If the type is `T_UNKNOWN`, I keep the caller's name, because non-standard names are all there is to identify those operations. Otherwise I store `type2opname(operationType)`. In `setOperationType` I derive the name first, then set the type from that name. For codes 0 to 6 this round-trips to the same code. For anything else, "Unknown" maps to `T_UNKNOWN`.

I considered normalising only at output time in `writeToXML`. That would leave `equals` and `getOperationName` reporting the legacy spelling, and the object would still say two different things depending on who asks. Normalising at the point of assignment fixes every reader at once. I also considered changing `equals` to ignore the name for known types, but that treats the symptom and leaves `getOperationName` and the XML output inconsistent.

Some example values. Today, `new Operation("map", null, null)` has type 1 and name "map", and `writeToXML` emits `<map>`…`</map>`. Afterwards it has type 1 and name "GetMap", emits `<GetMap>`, and equals a parsed GetMap operation with the same content. Today, `setOperationType(42)` leaves type 42 and name "Unknown". Afterwards it gives type -1 and name "Unknown". Request's `addOperation` probably rejects both through its default branch, so that caller sees no difference beyond the exception text, which already uses the name "Unknown". Callers that pass "GetMap" or another V2 name, as the servlets and the capability test do, get exactly what they get today.

Edge cases include a non-standard name such as "GETMAP" or "Custom", which stays as given with type -1. A null name still throws from `opname2type`, as before. The comments in `setOperationName`, `setOperationType`, `equals` and `writeToXML` describe the old behaviour and have to be rewritten to match. `parseXML` needs no change: it already uses `setOperationType` with a known code and still closes with the name read from the document.

A test should pin down a few behaviours. For every legacy spelling, "map", "Map", "capabilities" and "FeatureInfo" yield the V2 name. An operation constructed with "map" equals one built with "GetMap" and the same formats and DCP types. A non-standard name survives unchanged. `setOperationType` with an out-of-range code gives `T_UNKNOWN` and "Unknown".

@@ -205,13 +205,15 @@
 	/**
 	 * This method sets the operation type and sets the operationName value to
 	 * the matching standard one; for an unknown type the name is set to V2_UNKNOWN
+	 * and the type is stored as T_UNKNOWN
 	 * @param aOpType
 	 */
 	public void setOperationType(int aOpType){
-		operationType = aOpType;
 		// Overwrites any earlier name with the V2 spelling, and with "Unknown" for codes outside
-		// 0..6.
+		// 0..6. The type is then taken back from that name, so a code outside 0..6 is stored as
+		// T_UNKNOWN and never as a value no name maps to.
 		operationName = type2opname(aOpType);
+		operationType = opname2type(operationName);
 	}
 
 	public String getOperationName() {
@@ -219,13 +221,19 @@
 	}
 	/**
 	 * Set the name of this request type; use standard names when possible.
+	 * A known name in any spelling is stored in its V2 form; a non-standard name is kept as given.
 	 * @param aOpName requested operation: GetFeatureInfo, GetCapabilites, GetStyles
 	 */
 	public void setOperationName(String aOpName) {
-		// Keeps the spelling as given, so an older name such as "map" is stored unchanged next to
-		// type 1.
+		// An older name such as "map" or "Map" is stored as "GetMap", matching what
+		// setOperationType and parseXML store for type 1. Only a non-standard name keeps its
+		// spelling, since it is all that identifies the operation.
 		operationType = opname2type(aOpName);
-		operationName = aOpName;
+		if (operationType == T_UNKNOWN) {
+			operationName = aOpName;
+		} else {
+			operationName = type2opname(operationType);
+		}
 	}
 
 	public String toString(){
@@ -247,8 +255,8 @@
 
 		final Operation operation = (Operation) o;
 
-		// equals also compares the name, so "map" and "GetMap" operations with the same content
-		// are not equal.
+		// equals also compares the name. Known operations always carry the V2 name, so "map" and
+		// "GetMap" operations with the same content are equal; only non-standard names can differ.
 		if (operationType != operation.operationType) return false;
 		if (mDCPType != null ? !mDCPType.equals(operation.mDCPType) : operation.mDCPType != null) return false;
 		if (mFormats != null ? !mFormats.equals(operation.mFormats) : operation.mFormats != null) return false;
@@ -269,8 +277,8 @@
 	}
 	
 	public void writeToXML(XMLWriter w) throws IOException {
-		// The element name is the stored operation name, so a parsed operation is written with its
-		// V2 spelling.
+		// The element name is the stored operation name, which for every known operation is its
+		// V2 spelling, whether it was parsed, constructed or set by name.
 		w.startTag(operationName);
 
 		for (Iterator i = mFormats.values().iterator(); i.hasNext();) {
